The bookshelf screen picks the hot search word for its search box only once, when its content is bound. If no hot word exists at that moment, or it changes later, the box keeps showing the old hint and hands the old keyword to search. When the user comes back to the screen, the hint and the keyword passed to search should both match the current hot word.

The search box is set up during content binding. That code reads the hot word from HotSearchKeywordManager, shows it or the default hint resource if it is null, and gives the same value to a new SearchClickListener. The value is a local variable captured by the listener, so nothing consults the manager again for this box. The hot word probably arrives from a server some time after start, in which case a shelf bound early is stuck with the default text for as long as its view lives.

The natural moment to catch up is onResume, which runs when the user returns from another activity or from the background. Registering for a change event from the manager would be more immediate, but I know of no such event and would have to check that one exists. Reading the word only at click time is another option, yet it would leave the visible hint stale and could open search with a word the user never saw. So I want one private method that reads the word once and sets both the text and the listener, called from binding and from onResume. The pair then always comes from the same read.

Suppose getHotWord returns null during binding and "历史" by the time the user comes back. Today the box still shows search_hint_text and the listener still holds null. With the refresh, the box shows "历史" and a tap passes "历史" along. In the opposite case, "历史" at binding and null on return, the box today keeps "历史"; afterwards it falls back to the default hint and the listener receives null, the same rule binding already applies. If the word has not changed, the text and keyword come out the same as before.

onResume may conceivably run before the content is bound, depending on how the base class schedules binding, so the refresh there is skipped while searchHintView is null. Binding keeps doing its own read, which means the box is filled even if binding comes after the resume. On a first opening the word may be read twice. That is harmless if getHotWord is a plain getter, which it probably is; if it rotates through words, the hint could change once at opening, though hint and keyword would still agree. MainPagerAdapter creates this fragment, so swiping between pages may not trigger a resume each time; a return to the activity does, and that is the case I am after.

A test should bind with a null word, make the manager return a word, resume, and check both the displayed text and the keyword that a click carries. A second should go from a word to null and expect the default hint with a null keyword. A third should resume before binding and expect no crash.

@@ -113,12 +113,8 @@
         searchButton = (LinearLayout) contentView.findViewById(R.id.article_home_search_btn);
         //搜索框提示文字
         searchHintView = (TextView) contentView.findViewById(R.id.article_home_search_hint_textview);
-        //获取搜索框提示--最热搜索词
-        String hotHint = HotSearchKeywordManager.getInstance().getHotWord();
-        // Without a hot word the default hint resource is shown, while SearchClickListener still
-        // receives null as its keyword.
-        searchHintView.setText(hotHint == null ? getResources().getString(R.string.search_hint_text) : hotHint);
-        searchButton.setOnClickListener(new SearchClickListener(this, hotHint));
+        // Filled here as well as in onResume, so the box is ready even if binding comes later.
+        refreshSearchHint();
         novelShopView = contentView.findViewById(R.id.novel_shop);
         novelShopView.setOnClickListener(new NovelMallClickListener(this));
         //顶部标题部分
@@ -202,6 +198,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hot word may have arrived or changed while the screen was away. Before
+        // bindContentView has run there is no search box to refresh.
+        if (searchHintView != null) {
+            refreshSearchHint();
+        }
+    }
+
+    /**
+     * 刷新搜索框提示及点击搜索时使用的关键词
+     */
+    private void refreshSearchHint() {
+        //获取搜索框提示--最热搜索词
+        // Read once, so the hint on screen and the keyword of the click listener always agree.
+        String hotHint = HotSearchKeywordManager.getInstance().getHotWord();
+        // Without a hot word the default hint resource is shown, while SearchClickListener still
+        // receives null as its keyword.
+        searchHintView.setText(hotHint == null ? getResources().getString(R.string.search_hint_text) : hotHint);
+        searchButton.setOnClickListener(new SearchClickListener(this, hotHint));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before bindContentView has assigned these
